Reconnecting to the message server always gives up after two failed attempts. Let the host program choose how many attempts are made, since weak networks may need more and quick failure may need only one. The default stays two, and anything below one counts as one.

Today reConnectedService counts failures against a literal. The counter starts at 1, and the check is ++reconnCounter > 2, so the first failure raises it to 2 and the loop sleeps 1000 ms and tries again, while the second raises it to 3 and the method gives up. Nothing in that check can be influenced from outside, so a program on a flaky mobile link and one that wants to report failure at once get the same two tries.

I want the limit to be a property of the client, held in a field that starts at 2 and changed through a public setter. Passing the number as a parameter of reConnectedService is the other obvious route, but MessageSendClientSupport calls that method with no arguments and uses its boolean result, and the limit is a matter of configuration, not of the single call. Keeping the signature leaves that caller alone. The setter is probably called from a different thread than the one that reconnects, so I make the field volatile. A new value then takes effect at the next failure, even in a loop that is already running, and because the check is a greater-than comparison, lowering the limit midway still ends the loop.

With the default of 2 the sequence is what it is now: two failures, one pause, then false. With 3, the second failure raises the counter to 3, which is not above 3, so there is another pause and a third try; under the literal that case already returns false. With 1, the first failure gives 2 > 1 and the method returns false with no pause. Zero or a negative number would act like 1 in this comparison anyway, since one attempt always happens first, but I raise it to 1 on the way in so the stored value says what really happens.

The class comment says "at most twice" and the comment in the method spells out the counter against 2, so both have to follow. A high limit keeps the calling thread busy for longer, which is the choice of whoever sets it. A test should make every open fail and count the attempts for the default, 1, 3 and 0, expecting 2, 1, 3 and 1.

@@ -3,7 +3,8 @@
  * server address and four timer executors. startSocketChannel looks up the server address from the
  * LBS service when none is cached. It connects while the channel is still blocking, then registers
  * the channel for reads on the selector that startReceiveThread hands to the receive client.
- * reConnectedService repeats this at most twice, one second apart. The cleanup methods mark the
+ * reConnectedService repeats this up to reconnectAttempts times, two by default, one second apart.
+ * The cleanup methods mark the
  * state offline, stop timers and close the channel. The isa and connectLbsCount pair decides when
  * the next connect asks LBS again or falls back to the APN host.
  */
@@ -364,13 +365,27 @@
 	}
 
 	/**
+	 * 重连的最多尝试次数
+	 */
+	private volatile int reconnectAttempts = 2;
+
+	/**
+	 * 设置重连的最多尝试次数，小于1时按1处理
+	 * 
+	 * @param attempts
+	 */
+	public void setReconnectAttempts(int attempts) {
+		reconnectAttempts = Math.max(1, attempts);
+	}
+
+	/**
 	 * 重连网络
 	 * 
 	 * @return
 	 */
 	protected boolean reConnectedService() {
-		// The counter starts at 1. The first failure raises it to 2, which is not above 2, so the
-		// loop sleeps 1000 ms and tries again. The second failure raises it to 3 and the method
+		// The counter starts at 1 and each failure raises it. While it is not above
+		// reconnectAttempts, the loop sleeps 1000 ms and tries again; once it is, the method
 		// returns false. An interrupt during the sleep is logged and the loop continues.
 		int reconnCounter = 1;
 		boolean result = false;
@@ -380,7 +395,7 @@
 			// 重开通道、selector
 			if (!reopenSocketChannel()) {
 				IMLogUtils.v("IM", "Number of reconnect:" + reconnCounter);
-				if (++reconnCounter > 2) {
+				if (++reconnCounter > reconnectAttempts) {
 					result = false;
 					stop = true;
 				} else {
